The test helper that clicks a row by its text only works for rows with their own click listener. It climbs from the text view to the first ancestor that has one. Rows inside a list or grid usually answer item clicks through their AdapterView and carry no listener of their own. For such rows the helper climbs past the list. It then either clicks some unrelated container or ends in a cast failure at the top of the view tree. The helper should click such rows through their list and fail with a clear message when nothing can take the click.

The picker test should also prove that the unserved-city click really showed a new toast, rather than reading whatever toast came last.

Today clickText finds the view that shows the text with AppRun.find. It then loops while the view has no click listeners, each time replacing the view with its parent cast to View, and finally calls performClick. That loop has two blind spots.

First, it knows nothing about AdapterView. A row in a ListView or GridView normally gets no OnClickListener; the AdapterView dispatches an item click for it instead. For such a row the loop does not stop at the row, nor at the list. It goes on up the tree and clicks the first ancestor above the list that happens to have a listener. That is a wrong target, and the test may still pass for the wrong reason.

Second, if no ancestor has a listener, the loop reaches the decor view. Its parent is not a View, so the cast throws ClassCastException, and that failure names neither the text nor the cause.

The city picker in headerCityPickerListsTheServersCitiesAndThePickChangesHeaderAndLocationPosts is exactly where this bites. The city names are probably rows of an adapter-backed list. Clicking "沈阳" then either lands on some container or crashes in the cast, instead of driving the picker's item handling.

I fix the helper and keep its name and signature, since both picker clicks use it. At each step of the climb it first checks whether the current view has its own click listeners; if so it clicks it, as today. A button inside a row still gets its own click. Otherwise it looks at the parent. If the parent is an AdapterView, it asks that AdapterView for the view's position with getPositionForView and asserts the position is not INVALID_POSITION. It then calls performItemClick with the row, the position and getItemIdAtPosition. If the parent is not a View at all, the climb has left the hierarchy, and the helper throws an AssertionError saying that no clickable row holds the text. Otherwise it climbs one level.

I also assert that performItemClick returns true. It returns false when the list has no item listener, and a click that reached nothing should fail the test rather than pass silently. Since the loop now has more than one way out, I write it as an explicit loop that returns from each exit. I take the parent as a ViewParent before any cast, which needs the android.view.ViewParent import. The helper's comments are rewritten, because "the first ancestor with a click listener is the row itself" is false for list rows.

I considered another way. The picker test could find the list view itself and call performItemClick with a hard-coded position. But that ties the test to the picker's layout and to the server's city order, while the text-based click does not depend on either. Teaching the shared helper about AdapterView keeps the test talking in terms of what the user sees, and it serves any later list click in this class.

Two examples show the difference. Say "沈阳" is a TextView inside a row at position 3 of a ListView with an item listener, and the picker's root has no click listener. Today the loop climbs row, ListView, its containers and the decor view, then fails on the cast. With the new lines the climb stops at the row, sees the ListView as its parent, and calls performItemClick on the row at position 3. Now say the city were a plain clickable TextView outside any list. Both the old and new loops click it directly on the first check, so that case behaves the same.

The second weakness is in the test itself. After clicking "沈阳" it checks ShadowToast.getTextOfLatestToast against "城市暂未开通，请重新选择". The latest toast could come from an earlier step that showed the same message. So that check alone does not prove this click produced it. I read ShadowToast.shownToastCount before the click and assert it grew by exactly one afterwards. That pins the toast to this click, and together with the fixed helper it shows the picker's own item handling ran. The existing text check and the isFinishing check stay as they are.

I do not add a toast-count check after the "北京" click. The lines show only that the picker finishes with code 200 and the cityid and citytype extras, not whether it toasts anything. A guess there could fail for no real fault.

The edge cases are covered by the assertions themselves. A view whose position the AdapterView cannot resolve fails on the INVALID_POSITION assertion, which names the text. A list without an item listener fails on performItemClick returning false. A text with no clickable ancestor fails with the AssertionError instead of a ClassCastException. No check elsewhere in the class is loosened.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -170,8 +171,11 @@
         assertTrue(cities.toString(), cities.contains("大连") && cities.contains("北京") && cities.contains("沈阳"));
 
         // The device's own city is not served: it cannot be picked.
+        int toasts = ShadowToast.shownToastCount();
         clickText(pickerRoot, "沈阳");
         // Picking the device's own unserved city only shows a toast, and the picker stays open.
+        // The count proves this click showed a new toast, not that an earlier one happens to match.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("城市暂未开通，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
@@ -279,14 +283,35 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Clicks the clickable row that holds the shown text. */
+    /**
+     * Clicks the row that holds the shown text. A row with its own click listener is clicked
+     * directly. A row inside an AdapterView, which answers item clicks instead, is clicked through
+     * that AdapterView at the row's position. An AssertionError naming the text replaces the cast
+     * failure that climbing past the top of the view tree would give.
+     */
     private static void clickText(View root, String text) {
         View view = AppRun.find(root, text);
-        // Climbs from the text view to the first ancestor with a click listener, which is the row
-        // itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Climbs from the text view towards the root. The first ancestor with a click listener is
+        // the row itself, unless the row sits in an AdapterView: such rows carry no listener of
+        // their own and are clicked through the AdapterView.
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(text + " is not in a row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue(text + "'s list has no item click listener",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable row holds " + text);
+            }
+            view = (View) parent;
+        }
     }
 }
